Canceling the vehicle command executor only resets its own state. A command that is already running keeps polling the service and refreshing the vehicle, and its subscribers hear nothing about the cancel.

Canceling should stop the running work. Subscribers, early or late, should get EXECUTOR_CANCELLED if the command was still being sent or polled. If the service has already reported it completed, the command succeeded: drop the remaining vehicle refresh and finish normally. A command the service has accepted need not be withdrawn. Later commands must still be refused with EXECUTOR_CANCELLED.

Today cancel does two things: it sets mCurrentExecutionInfo to absent and mIsCanceled to true. Its own comment admits the gap, saying that a chain which is already connected is not unsubscribed. So the executor claims to have nothing running while the chain behind it carries on. That is a poor state for something whose purpose is to run one command at a time and to be stoppable.

The cause is that nothing links cancel to the chain. issueVehicleCommand builds a concat of two stages, replays it, and calls replayed.connect() without keeping what connect returns. The first stage sends the command through putCommand and repeats the status check under retryWhen. The second is a deferred refresh that loads the vehicle from the local cache and then asks for its status. Neither stage looks at mIsCanceled; only the entry check in issueVehicleCommand does.

The cost is twofold. Polling goes on for as long as the retry handler allows, which means network traffic for an outcome that the canceling side has given up on. And a subscriber is misled: it waits through all the remaining polls and then sees an ordinary completion or an unrelated failure, with no hint that the executor was canceled in between.

The obvious remedy is to keep the subscription from connect and unsubscribe it in cancel. I decide against that. Unsubscribing a replayed connection stops the source, but as far as I know it sends no terminal event to those already listening. They would then wait forever, which is worse than a late answer. The doOnCompleted and doOnError callbacks would not run either. Cancel has to end the stream, not merely detach it.

So I want a signal inside the chain. takeUntil fits: it watches a second observable, ends its own output when that one speaks, and unsubscribes from its source. In RxJava 1 it also forwards an error from the second observable, which is how a canceled command can fail with EXECUTOR_CANCELLED. I use a BehaviorSubject named mCancelSignal for this, and cancel pushes one item into it. A subject that remembers its latest item matters here, because a cancel from another thread may land after the first stage finishes and before the second one subscribes. A PublishSubject would lose an item sent in that gap.

The two stages deserve different endings. While the command is being sent or polled, nobody knows whether it will succeed, so the honest outcome is EXECUTOR_CANCELLED, the same error the entry check already gives. Once the first stage has completed, the vehicle has done what was asked and only the refresh is left. Reporting a cancel then would invite someone to repeat a command that has already worked. In that stage I let takeUntil watch the plain signal, so the refresh is dropped and the stream completes normally.

This is also why I give the refresh a method of its own, refreshVehicleStatus. Its ending rule differs from that of the first stage, and a takeUntil at the tail of a nested defer in the middle of a concat is easy to misread. The refresh itself keeps its two policies, LOCAL_ONLY for the vehicle and LOCAL_THEN_NETWORK_IF_CACHE_STALE for the status, and it is still deferred, so nothing is loaded before the first stage ends. A small cancellationError method turns the signal into the error for the first stage.

Take a command whose first poll is not yet successful, with one subscriber attached, and call cancel before the next poll. Under the present code getCurrentExecutionInfo turns absent, the polling resumes, and if a later poll reports success the vehicle is refreshed and the subscriber sees a completion. Under the new code the signal reaches takeUntil, the polling is unsubscribed, the subscriber receives EXECUTOR_CANCELLED, and the refresh never starts because concat does not move past a failed stage.

Now take a command whose status has come back as completed while the refresh is still waiting on the network, and call cancel. At present the refresh runs to its end, and a failure there even becomes the outcome of the command. With the signal the refresh is unsubscribed and the subscriber sees onCompleted straight away. The cached status may stay stale until something else refreshes it, which I accept, since the canceling side has asked for the work to stop.

The order inside cancel matters now that it can trigger callbacks. The signal runs subscriber code on the calling thread unless the subscriber has moved itself elsewhere, and that code may well respond by issuing another command. I therefore set mIsCanceled first and clear the info second, and only then emit. A command issued from such a callback meets the canceled check and is refused. The doOnCompleted and doOnError handlers sit outside both takeUntil calls, so they still fire and set the info to absent again, which is harmless.

One consequence needs checking on the calling side: a subscriber that has no error handler could now make an exception surface from cancel itself. Any subscriber to a vehicle command already has to expect errors, so this is probably fine, but it is worth a look where results are consumed. VehicleCommandManager constructs the executor directly with collaborators taken from the factory, and nothing about that construction needs to differ.

Some limits are worth stating in the comments. Canceling does not withdraw a command that the service has accepted; the vehicle may still carry it out. If cancel arrives while putCommand is in flight, EXECUTOR_CANCELLED means that the executor stopped waiting, not that nothing was sent. Calling cancel when nothing is running leaves an item in the subject that has no effect, because the entry check refuses every later command, and a second cancel is equally harmless.

Several comments become untrue or incomplete and have to follow: the file header's account of cancel, the note in cancel that the chain is not unsubscribed, and the remark on the canceled check about a command that is still running. The replay comment should also say that a late subscriber sees the outcome cancel produced. That follows from the position of the replay, downstream of both takeUntil calls, so the terminal event is recorded like any other.

Tests should drive the strategy and the provider with subjects, so that each stage can be held open. I want one that cancels during polling and checks for EXECUTOR_CANCELLED, no remaining subscription on the status source, and no call to getVehicle. Another cancels during the refresh and checks for a normal completion and a released status request. A third subscribes only after cancel and still gets the error. A last one issues a new command from within the error callback and expects EXECUTOR_CANCELLED, and an uncanceled run should complete only after its refresh does.

@@ -4,7 +4,9 @@
  * COMPLETED, with the poller's retry handler deciding each retry. It then reloads the cached
  * vehicle and refreshes its status. The whole chain is replayed and connected at once, and
  * mCurrentExecutionInfo is set for its lifetime and cleared when it completes or fails. cancel
- * clears that info and blocks every later command.
+ * clears that info, blocks every later command and ends the running chain: with
+ * EXECUTOR_CANCELLED while the command is being sent or polled, or as a normal completion when
+ * the service has already reported COMPLETED and only the refresh is left.
  */
 package com.melbevan.powertrain.commands;
 
@@ -32,6 +34,7 @@
 import rx.functions.Func1;
 import rx.internal.operators.OperatorReplay;
 import rx.observables.ConnectableObservable;
+import rx.subjects.BehaviorSubject;
 
 public final class ASDNVehicleCommandExecutor implements VehicleCommandExecutor {
     /**
@@ -60,6 +63,11 @@
      * issueVehicleCommand fail with EXECUTOR_CANCELLED.
      */
     private boolean mIsCanceled;
+    /**
+     * Emits when cancel is called, which ends whichever stage of the running chain is active. It
+     * keeps its latest item, so a stage that is subscribed just after the cancel still gets it.
+     */
+    private final BehaviorSubject<Boolean> mCancelSignal = BehaviorSubject.create();
     final VehicleInfoProvider mVehicleInfoProvider;
     @NonNull
     Optional<ExecutionInfo> mCurrentExecutionInfo = Optional.absent();
@@ -76,10 +84,13 @@
 
     @Override
     public final void cancel() {
-        // Only state is reset here; a chain that is already connected is not unsubscribed, and its
-        // terminal callbacks will clear the info again.
+        // The state is set before the signal, so a subscriber that reacts to the end of its
+        // command by issuing another one is refused.
+        this.mIsCanceled = true;
         this.mCurrentExecutionInfo = Optional.absent();
-        this.mIsCanceled = true;
+        // Ends a running chain and unsubscribes it from its source; its terminal callbacks clear
+        // the info again. A command that the service has already accepted is not withdrawn.
+        this.mCancelSignal.onNext(true);
     }
 
     @Override
@@ -88,11 +99,17 @@
         return this.mCurrentExecutionInfo;
     }
 
+    /**
+     * Starts the command at once and returns its replayed outcome. If cancel is called while the
+     * command is being sent or polled, the outcome is EXECUTOR_CANCELLED. If the service has
+     * already reported COMPLETED, the command stands: only the vehicle refresh is dropped, and
+     * the outcome is a normal completion.
+     */
     @Override
     public final Observable<Void> issueVehicleCommand(VehicleCommand command) {
         Observable result;
-        // The canceled check comes first, so a canceled executor reports EXECUTOR_CANCELLED even
-        // while a command is still running.
+        // The canceled check comes first, so a canceled executor reports EXECUTOR_CANCELLED, the
+        // same error that cancel gives to a command still being sent or polled.
         if (this.mIsCanceled) {
             result = Observable.error(VehicleCommandException.EXECUTOR_CANCELLED);
         } else if (this.mCurrentExecutionInfo.isPresent()) {
@@ -100,7 +117,9 @@
         } else {
             ASDNVehicleCommandStrategyFactory strategyFactory = this.mASDNVehicleCommandStrategyFactory;
             final ASDNVehicleCommandStrategy commandStrategy = new ASDNVehicleCommandStrategyFactory$1(strategyFactory, command);
-            // Send the command, poll its status until completed, then refresh the vehicle status
+            // Send the command, poll its status until completed, then refresh the vehicle status.
+            // Each stage carries its own takeUntil, because a cancel fails the first stage but
+            // only cuts the second one short.
             Observable commandObservable = Observable.concat(commandStrategy.putCommand(mVin).flatMap(new Func1() {
                 @Override
                 public final Object call(Object x1) {
@@ -131,22 +150,7 @@
                         }
                     }).retryWhen(new ASDNCommandStatusPoller$1(poller, requestStartTime));
                 }
-            }), Observable.defer(new Func0() {
-                @Override
-                public final Object call() {
-                    VehicleInfoProvider provider = ASDNVehicleCommandExecutor.this.mVehicleInfoProvider;
-                    // The vehicle comes only from the local cache; its status then comes from the
-                    // cache or, when the cache is stale, from the network.
-                    return provider.getVehicle(ASDNVehicleCommandExecutor.this.mVin, CacheTransformerProvider.Policy.LOCAL_ONLY).flatMap(new Func1() {
-                        @Override
-                        public final Object call(Object x1) {
-                            Vehicle vehicle = (Vehicle)x1;
-                            VehicleInfoProvider provider = ASDNVehicleCommandExecutor.this.mVehicleInfoProvider;
-                            return provider.getVehicleStatus(vehicle, CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE);
-                        }
-                    }).flatMap(new ToVoid());
-                }
-            })).doOnCompleted(new Action0() {
+            }).takeUntil(cancellationError()), refreshVehicleStatus()).doOnCompleted(new Action0() {
                 @Override
                 public final void call() {
                     ASDNVehicleCommandExecutor.this.mCurrentExecutionInfo = Optional.absent();
@@ -158,7 +162,8 @@
                 }
             });
             // The replay keeps every event, so a caller who subscribes after connect still sees
-            // the whole outcome. Connect starts the command even if nobody ever subscribes.
+            // the whole outcome, including the one that cancel gives to a running command. Connect
+            // starts the command even if nobody ever subscribes.
             ConnectableObservable replayed = OperatorReplay.create(commandObservable);
             result = replayed;
             // Stored before connect, so a command that ends during connect still clears it.
@@ -168,4 +173,39 @@
 
         return result;
     }
+
+    /**
+     * Emits no item and fails with EXECUTOR_CANCELLED once cancel is called. Given to takeUntil,
+     * it passes that failure on to the subscribers and releases the source.
+     */
+    private Observable<Void> cancellationError() {
+        return this.mCancelSignal.flatMap(new Func1<Boolean, Observable<Void>>() {
+            @Override
+            public final Observable<Void> call(Boolean canceled) {
+                return Observable.error(VehicleCommandException.EXECUTOR_CANCELLED);
+            }
+        });
+    }
+
+    /**
+     * Reloads the cached vehicle and refreshes its status, starting only on subscription. The
+     * command has succeeded by then, so a cancel completes this stage early and does not fail it.
+     */
+    private Observable refreshVehicleStatus() {
+        return Observable.defer(new Func0() {
+            @Override
+            public final Object call() {
+                final VehicleInfoProvider provider = ASDNVehicleCommandExecutor.this.mVehicleInfoProvider;
+                // The vehicle comes only from the local cache; its status then comes from the
+                // cache or, when the cache is stale, from the network.
+                return provider.getVehicle(ASDNVehicleCommandExecutor.this.mVin, CacheTransformerProvider.Policy.LOCAL_ONLY).flatMap(new Func1() {
+                    @Override
+                    public final Object call(Object x1) {
+                        Vehicle vehicle = (Vehicle) x1;
+                        return provider.getVehicleStatus(vehicle, CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE);
+                    }
+                }).flatMap(new ToVoid());
+            }
+        }).takeUntil(this.mCancelSignal);
+    }
 }
